The floating brightness dialog's placement and drag handling are spread thin and repeated. Ending a drag is spelled out twice in the touch handler. Stopping the hold timer is written three times, and only two of those copies clear it. The pause handler repeats the same try/ignore database write for inserts and updates behind two long conditions. The default position is computed even when a saved one immediately replaces it. I want this logic stated once and in one place each, so it is easier to follow and change. Behaviour must stay exactly as it is: the same start position, the same drag response and the same database writes.

Today onCreate positions the window inline. It fetches the window attributes, sets TOP gravity and puts y at 10 % of the display height. Only then does it query ProfileDatabase for a saved position, treating an SQLiteException as none. If a position exists, it calls moveDialog with the stored row and column. That ordering means the default y is always written first and then overwritten whenever a position is stored. A reader has to work through both paths to see that the saved position wins. It also leaves two copies of the gravity setup, one here and one in moveDialog.

The touch handler has a second kind of repetition. On a move past the 15 px threshold it cancels holdTimer, nulls it, clears dragging and hides moveButton. On ACTION_UP it does the same four things again. A comment explains that the button is hidden "here and on finger up", which shows the writer knew the two places had to be kept in step by hand. onPause contains a third copy of the timer cancellation, but it skips the nulling step. So the three copies do not even agree with each other.

onPause then chooses between two branches. The first runs when savedPosition is null and pendingPosition is not, and inserts. The second runs when both are non-null and pendingPosition does not equal savedPosition, and updates. Each branch has its own try block with an empty SQLiteException catch. The null check on pendingPosition is repeated in both conditions. The real decision is simpler: if nothing moved, do nothing; otherwise insert when nothing was loaded, or update when the position changed.

I plan to pull each concern into one small private method. placeDialog takes over the positioning that onCreate does now. storePendingPosition takes over the database write in onPause. endDrag takes over the shared end of a drag, and cancelHoldTimer handles the timer. onCreate, onPause and the touch handler then read as a short sequence of named steps. I am keeping all of this inside the activity. The state involved (dialog, savedPosition, pendingPosition, holdTimer, moveButton, dragging) all lives here. The helper listener classes receive the activity and go through it, for example via dispatchDragTouch, so they do not need to change.

In placeDialog I reorder the work. The database query runs first. When it returns a position, moveDialog applies it. Only in the else branch do I fetch the attributes and set TOP gravity and the 10 % y. The result is unchanged because moveDialog sets gravity, x and y and calls setAttributes, which overwrote the default y anyway. The default path still edits the attributes object without calling setAttributes. It still runs before dialog.show(), so the values apply when the window appears, exactly as before.

I considered routing the default placement through a shared setter that also calls setAttributes. That would change what the default path does, because it would then write lp.x as well. A refactor should not do that, so I leave the default branch editing lp in place. The two gravity assignments now live in two clearly separate cases rather than one block that overrides the other.

Take a display 1920 px tall with no stored position. Today lp.y becomes 192, gravity is TOP and pendingPosition stays null. With placeDialog the query returns null, the else branch sets the same TOP gravity, and y becomes round(1920 × 0.10) = 192. pendingPosition is still null. Now take a stored position with row 40 and column 300. Today y is first set to 192, then moveDialog(40, 300) sets x 40 and y 300 and fills pendingPosition. With placeDialog, moveDialog(40, 300) runs directly and leaves the same x 40, y 300 and the same pendingPosition.

A failed query keeps its current meaning. An SQLiteException is caught and savedPosition is set to null, so the default branch runs. Any other runtime exception escaped onCreate before and still escapes. The only difference in that case is that the default y is no longer assigned first, which cannot matter because the activity is crashing anyway.

storePendingPosition returns early when pendingPosition is null. Otherwise it wraps a single decision in one try with the same empty SQLiteException catch. If savedPosition is null it inserts; otherwise it updates only when pendingPosition does not equal savedPosition. That matches the old truth table. Nothing moved means no write. Something moved with nothing loaded means an insert. Something moved with a saved position that differs means an update. A position equal to the saved one means no write. For example, with no saved position, a drag that ends at moveDialog(20, 242) for widget 7 leaves pendingPosition as slot 7, row 20, column 242. That record is inserted in both versions.

Suppose instead the saved position is slot 7, row 40, column 300 and the user never drags. placeDialog's moveDialog call fills pendingPosition with the same three values. Whether those compare equal is decided by StreamCellKey.equals, which the old code also relied on. So the update is skipped or issued exactly as it was. I call equals only on the non-null pendingPosition, never with a null argument. That way I do not depend on how StreamCellKey treats null.

endDrag calls cancelHoldTimer, clears dragging and hides moveButton. cancelHoldTimer cancels the timer if there is one and then nulls the field. Both touch branches become a single call, and the threshold branch loses its inline comment. In the threshold branch dragging is already false whenever it is reached, since it is the else of "if(dragging)". Clearing it again is harmless and identical to today.

onPause now uses cancelHoldTimer as well, so after a pause the field is null instead of holding a cancelled Timer. Nothing reads a cancelled timer except these same null-checked cancellations, and ACTION_DOWN always replaces it with a new Timer. So nulling it has no visible effect. I am not adding a cancellation to ACTION_DOWN. A gesture that never delivered a finger up still has its old timer overwritten there. Changing that would alter behaviour rather than simplify it.

Some comments need to follow the code. The remark about the move button being hidden "here and on finger up" becomes the description of endDrag. The explanations of the failed insert and the equality check move into the javadoc of storePendingPosition. The note that the attributes are edited before show() goes onto placeDialog. The field comments remain accurate: holdTimer is still cancelled on a move past the threshold, on finger up and in onPause, and pendingPosition is still set only by moveDialog.

A test should pin down the four onPause outcomes with a fake database. They are: no move means no call; a move with no saved position means an insert; a move to a different spot means an update; and a pending position equal to the saved one means no write. It should also check the start position both with and without a stored record, including an SQLiteException from the query. Finally it should check that finger up and a move past 15 px both leave dragging false, the move button invisible and holdTimer null.

@@ -208,14 +208,24 @@
         dialog.setOnDismissListener(new BrightnessDismissListener(this));
         dialog.setOnKeyListener(new BrightnessKeyListener(this));
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); //This removes the dark background
-	    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-	    lp.gravity = Gravity.TOP ;
-	    // With TOP gravity, y is an offset from the top: on a display 1920 px tall it is 192 px.
-	    // These attributes are edited before show(), so they apply when the window appears.
-	    lp.y =  Math.round(getWindowManager().getDefaultDisplay().getHeight() * 0.10f); //top margin: 10 % of screen height
+	    placeDialog();
 	    
+	    dialog.show();
+		
+		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+		
+		// The drag listener is attached after show(), on the dialog's root layout.
+		rootLayout.setOnTouchListener(new BrightnessTouchListener(this));
+	}
+	
+	/**
+	 * Places the dialog at the position stored for this widget, or with TOP gravity at 10 % of the
+	 * screen height from the top when nothing is stored or the query fails. Called before show(),
+	 * so the attributes apply when the window appears.
+	 */
+	private void placeDialog() {
 	    try {
-    		savedPosition = ProfileDatabase.getWidgetPosition(this, widgetId);
+	    	savedPosition = ProfileDatabase.getWidgetPosition(this, widgetId);
 	    } catch(SQLiteException e) {
 	    	// A database error is treated like no saved position, so the dialog opens at the
 	    	// default spot.
@@ -226,14 +236,12 @@
 			// The stored row and column go back in as x and y; this also fills pendingPosition,
 			// which onPause compares with savedPosition.
 			moveDialog(savedPosition.row, savedPosition.column);
-		}
-	    
-	    dialog.show();
-		
-		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
-		
-		// The drag listener is attached after show(), on the dialog's root layout.
-		rootLayout.setOnTouchListener(new BrightnessTouchListener(this));
+		} else {
+			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+			lp.gravity = Gravity.TOP ;
+			// With TOP gravity, y is an offset from the top: on a display 1920 px tall it is 192 px.
+			lp.y =  Math.round(getWindowManager().getDefaultDisplay().getHeight() * 0.10f); //top margin: 10 % of screen height
+		}
 	}
 	
 	@Override
@@ -250,28 +258,9 @@
     	super.onPause();
     	
 		// Stops a pending hold task so it cannot fire after the activity leaves the foreground.
-		if(holdTimer != null) holdTimer.cancel();
+		cancelHoldTimer();
     	
-    	// There is no previously saved position, but a new one has been set
-    	if(savedPosition == null && pendingPosition != null) {
-    		// Add new widget position to DB
-     		try {
-     			// A failed insert is ignored; the activity still pauses and the move is simply not
-     			// stored.
-     			ProfileDatabase.addWidgetPosition(this, pendingPosition);
-     		} catch (SQLiteException e) {
-     		}
-
-    	} else if(savedPosition != null && pendingPosition != null && !pendingPosition.equals(savedPosition)) {
-    		
-    		// Update pos. in DB
-     		try {
-     			// Reached only when a saved position exists and the pending one differs from it by
-     			// StreamCellKey.equals; an equal pending position writes nothing.
-     			ProfileDatabase.updateWidgetPosition(this, pendingPosition);
-     		} catch (SQLiteException e) {
-     		}
-    	}
+    	storePendingPosition();
 	}
 	
 	// Lets the touch listener reach the private drag handler
@@ -307,21 +296,12 @@
 			if(dragging) {
 				moveDialog(newX-dragOffsetX, newY-dragOffsetY);
 			} else if(Math.abs(newX-downX) > 15 || Math.abs(newY-downY) > 15) {
-				if(holdTimer != null) holdTimer.cancel();
-				holdTimer = null;
-				
-				dragging = false;
-				// The move button is hidden whenever dragging ends, here and on finger up.
-				moveButton.setVisibility(View.INVISIBLE);
+				endDrag();
 			}
 			
 			return true;
 		} else if (action == MotionEvent.ACTION_UP) {
-			if(holdTimer != null) holdTimer.cancel();
-			holdTimer = null;
-			
-			dragging = false;
-			moveButton.setVisibility(View.INVISIBLE);
+			endDrag();
 			
 			return true;
 		}
@@ -347,6 +327,41 @@
 		}
 		pendingPosition.row = x;
 		pendingPosition.column = y;
+	}
+	
+	/**
+	 * Writes pendingPosition to the database: an insert when no position was loaded, an update when
+	 * it differs from savedPosition by StreamCellKey.equals, and nothing when the dialog never moved
+	 * or the pending position equals the saved one. A failed write is ignored; the activity still
+	 * pauses and the move is simply not stored.
+	 */
+	private void storePendingPosition() {
+		if(pendingPosition == null)
+			return;
+		
+		try {
+			if(savedPosition == null)
+				ProfileDatabase.addWidgetPosition(this, pendingPosition);
+			else if(!pendingPosition.equals(savedPosition))
+				ProfileDatabase.updateWidgetPosition(this, pendingPosition);
+		} catch (SQLiteException e) {
+		}
+	}
+	
+	/**
+	 * Ends a drag or a pending hold: cancels the hold task, clears dragging and hides the move
+	 * button. Used on a move past the threshold and on finger up.
+	 */
+	private void endDrag() {
+		cancelHoldTimer();
+		
+		dragging = false;
+		moveButton.setVisibility(View.INVISIBLE);
+	}
+	
+	private void cancelHoldTimer() {
+		if(holdTimer != null) holdTimer.cancel();
+		holdTimer = null;
 	}
 	
     @Override
